The product detail screen shows a drug's name, bidding company, type, yearly sales and market share, but none of it can be taken off the screen. A user who wants to pass a product on has to retype everything. Long-pressing any of the five text fields should offer to copy either that field or the whole product as labelled lines, and confirm once the text is on the clipboard. Blank fields should be left out of the full text, and copying a blank field should say so and leave the clipboard alone. Short taps on the name and type must keep opening search.

The screen is a read-only card. According to its header comment it fills five text fields from the parsed item, draws a chart from the same item, and makes only the name and the type respond to a tap by opening the search screen. Nothing in that description lets the user take a value elsewhere. For a page whose whole content is facts about one drug, getting those facts into a message or a report is the obvious next need, and today that means typing them out again.

The current behaviour is slightly worse than silence on the name field. It has a click stream, and on Android a clickable view without a long-press handler still delivers its click when the finger lifts after a long hold. So a user who holds the name, expecting a copy option, most likely lands on the search screen instead. The type field is described as tappable in the same way, so it probably does the same.

I want a long press on any of the five fields to open a small menu with two entries: copy this field, or copy the whole product. A long press is the gesture people already associate with copying on this platform, and it leaves the short tap free for search. Adding a copy button would mean touching the layout and finding room for it, while the gesture needs nothing beyond the views that are already bound here.

Making the text selectable is the other route, but ExpandableTextView is the project's own widget, and its inner text view is not something this activity should reach into. What the widget does offer is getValue, which the tap handlers already use to obtain the search keyword. If copying reads the same getter, the copied text is the value the field holds, including any formatting applied when it was set, and no second formatting path can drift away from the screen.

For the wiring I prefer RxView.longClicks over a bare listener, since the file already builds its tap handling on RxView. Its default form reports every long press as handled, and a handled long press suppresses the click that would otherwise follow on release. That is what separates the two gestures on the name and type: a short tap still searches, a long hold now only opens the menu. It is also the one change to existing behaviour a user can notice, and it is intended.

The five views need labels, both as the menu title and as prefixes in the full text. I keep them in a LinkedHashMap from label to view, filled once at the start of initView. Insertion order matters, because the full text should follow the order of the header description: name, company, type, sales, share. A plain HashMap would make the line order arbitrary. One map also lets the registration loop and the summary share a single list, so a field added later cannot be copied on its own yet be forgotten in the summary.

Registering at the top of initView, before any value is set, is safe because nothing is read at that moment. The value is fetched only when a menu entry is chosen. It also keeps the failure case simple: the comment on the item says initView is never reached when the extra is absent or unparsable, so no field gets a menu there and nobody is offered an empty product to copy.

Blank values deserve care. A protobuf string that was never set reads as an empty string, so a product without a bidding company is perfectly possible. In the full text such a field is skipped, label included, because a label followed by nothing looks like a copying fault. For a single blank field, overwriting the clipboard with nothing would destroy whatever the user had there, so a short toast says the field has no content and the clipboard stays as it was.

Take a product whose name field holds 阿司匹林片 and whose company is blank. Today, holding the name and letting go probably opens search with 阿司匹林片 as the keyword, and the clipboard is unchanged. With the new behaviour a menu titled 药品名称 appears; its first entry puts 阿司匹林片 on the clipboard and shows 已复制. Its second entry yields text that starts with 药品名称：阿司匹林片 and goes straight on to the type line if the type is filled, with no 中标企业 line and no blank line in between.

Holding the blank company field on the same product opens a menu titled 中标企业. The first entry shows 该项暂无内容 and leaves the clipboard as it was, while the second still copies everything else. I could hide the first entry for blank fields, but then the position of the entries would depend on the data, and a fixed menu with an honest message is easier to use and to reason about.

A dialog belongs to its activity's window, so one still open when the activity is destroyed, for instance on rotation, leaks that window. I therefore keep a reference to the open menu and dismiss it in onDestroy before calling super. The same dismissal runs before a new menu is shown, which covers two fields being held at nearly the same moment. The long-press subscriptions need no separate disposal: they hang off listeners on this activity's own views and go away with them.

Nothing changes for the code that opens this screen. The product list and the product view both put the item's bytes under DETAIL_INFO, and neither the key nor its content is affected. The header comment does need to mention the new gesture, since it is the one place that describes which fields respond to touch. One thing still to be checked on a device is whether ExpandableTextView lets a long press on its text reach the outer view; the existing taps rely on the same delivery, so it probably does.

A test should pin down the separation of gestures first: a long press on the name opens the menu and starts no search, while a short tap still searches. Next comes the summary, with all five values filled giving five lines in the expected order, and with a blank company giving four lines and no stray separator. Finally, copying a blank field must leave earlier clipboard content in place, and destroying the activity with the menu open must close it.

@@ -2,12 +2,19 @@
  * Detail screen for one chemical drug product. It reads the serialized product proto from the
  * DETAIL_INFO byte-array extra and parses it. On success, it fills the name, bidding company, drug
  * type, yearly sales and market share fields, and shows a chart loaded from the same item. The
- * name and type fields are tappable and open the search screen with their value. Missing or
- * unparsable bytes leave the screen showing only its title.
+ * name and type fields are tappable and open the search screen with their value. A long press on
+ * any text field opens a menu that copies that field or the whole product. Missing or unparsable
+ * bytes leave the screen showing only its title.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical.product.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +31,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WestProductDetailActivity extends BaseTitleActivity {
@@ -31,6 +40,11 @@
      * Extra key; the product list view stores item.toByteArray() under it.
      */
     public static final String DETAIL_INFO = "DETAIL_INFO";
+    /**
+     * Entries of the long-press menu: copy the pressed field, or copy the whole product.
+     */
+    private static final String[] COPY_MENU = {"复制该项", "复制全部信息"};
+    private static final int COPY_MENU_FIELD = 0;
     /**
      * Set once in onCreate. It stays null when the extra is absent or unparsable, and then
      * initView is never reached.
@@ -50,6 +64,12 @@
 
     @BindView(R2.id.view_chart)
     WestmedicalProdcutDetailWrapper mViewChart;
+
+    /**
+     * Text fields by label, in the order in which the whole product is copied.
+     */
+    private final Map<String, ExpandableTextView> mCopyFields = new LinkedHashMap<>();
+    private AlertDialog mCopyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,8 @@
     }
 
     void initView(){
+        initCopyMenu();
+
         // Each field's tap stream keeps the first tap in each 500 ms window and searches for the
         // field's value as read at tap time.
         RxView.clicks(mTvMedicineName)
@@ -129,4 +151,74 @@
         WestmedicalProdcutDetailLoader loader = new WestmedicalProdcutDetailLoader(this,mProductionItem);
         mViewChart.show(loader);
     }
+
+    /**
+     * Opens the copy menu when a text field is long-pressed. The long press is consumed, so it
+     * does not also trigger the tap search.
+     */
+    void initCopyMenu() {
+        mCopyFields.put("药品名称", mTvMedicineName);
+        mCopyFields.put("中标企业", mTvMedicineUnit);
+        mCopyFields.put("药品类型", mTvMedicineKind);
+        mCopyFields.put("年销售额", mTvYearSales);
+        mCopyFields.put("市场份额", mTvMarketShare);
+
+        for (Map.Entry<String, ExpandableTextView> entry : mCopyFields.entrySet()) {
+            RxView.longClicks(entry.getValue())
+                    .subscribe(o -> showCopyMenu(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    void showCopyMenu(String label, ExpandableTextView field) {
+        dismissCopyMenu();
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(COPY_MENU, (dialog, which) -> copyToClipboard(
+                        which == COPY_MENU_FIELD ? field.getValue() : buildSummary()
+                ))
+                .show();
+    }
+
+    /**
+     * One "label：value" line per field; blank fields are left out.
+     */
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, ExpandableTextView> entry : mCopyFields.entrySet()) {
+            String value = entry.getValue().getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry.getKey()).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    void copyToClipboard(String text) {
+        // A blank value must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "该项暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("产品信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    void dismissCopyMenu() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak the window of this activity.
+        dismissCopyMenu();
+        super.onDestroy();
+    }
 }
